Refreshing cached data today means calling clear on the session, which drops the cached objects of all seven tables together. Callers that only know one table changed, such as the listening history, should be able to refresh just that entity and leave the others cached.

The session keeps one cloned DaoConfig per table, and the only way to reset a cache is clear(). That method calls clearIdentityScope on all seven configs: songDaoConfig, folderDaoConfig, playlistDaoConfig, joinSongWithPlayListDaoConfig, historyDaoConfig, playedPositionDaoConfig and audioBookDaoConfig. The helper class that wraps the session calls mDaoSession.clear(). So a change that matters for one table, for example a new History row, also forces songs, folders and playlists to be rebuilt from the database on their next read. This is wasted work, and any entity object a caller still holds is no longer the one the session hands out.

I want an overload clear(Class<?> entityClass) that clears only the scope belonging to that entity. The configs are private fields, so the session is the right place to look them up. I use a private configFor that compares the class against the same seven entity classes the constructor passes to registerDao, and returns the matching config. I considered going through the registered DAO and calling one of its own methods. The file works directly on DaoConfig.clearIdentityScope, though, so resolving the config keeps the single-table path identical to what clear() already does for each table. A plain if chain fits the explicit, one-line-per-table style of the class.

For an unknown class I throw an IllegalArgumentException that names the class. Silently doing nothing would hide a typo or a table someone forgot to add. With IdentityScopeType.None, the per-table call does whatever clear() already does for that config, so the behaviour stays consistent. The existing no-arg clear() is untouched, so current callers keep getting a full reset. Its comment about newly added tables becomes incomplete, because a new table now also needs its case in configFor. I update that comment.

Take clear(History.class). Today the caller has to use clear(), which empties all seven scopes. With the overload, only historyDaoConfig is cleared, and a Song loaded earlier is still returned from the cache by key. clear(String.class) throws an IllegalArgumentException saying there is no DAO for java.lang.String. A test should check that a cached Song instance survives clear(History.class) and is still the same object afterwards. It should also check that an unregistered class throws.

@@ -86,8 +86,8 @@
 
     /** Clears the identity scopes, so that the next reads come from the database. */
     public void clear() {
-        // A newly added table needs its config cleared here too, or its cached objects would
-        // outlive a clear.
+        // A newly added table needs its config cleared here too, and a case in configFor, or its
+        // cached objects would outlive a clear.
         songDaoConfig.clearIdentityScope();
         folderDaoConfig.clearIdentityScope();
         playlistDaoConfig.clearIdentityScope();
@@ -124,4 +124,31 @@
     public AudioBookDao getAudioBookDao() {
         return audioBookDao;
     }
+
+    /**
+     * Clears the identity scope of one table only, so that the next reads of that entity come from
+     * the database while the other tables keep their cached objects.
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Song.class) {
+            return songDaoConfig;
+        } else if (entityClass == Folder.class) {
+            return folderDaoConfig;
+        } else if (entityClass == Playlist.class) {
+            return playlistDaoConfig;
+        } else if (entityClass == JoinSongWithPlayList.class) {
+            return joinSongWithPlayListDaoConfig;
+        } else if (entityClass == History.class) {
+            return historyDaoConfig;
+        } else if (entityClass == PlayedPosition.class) {
+            return playedPositionDaoConfig;
+        } else if (entityClass == AudioBook.class) {
+            return audioBookDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO for " + entityClass.getName());
+    }
 }
